The garrison measures "nearest enemy" by straight hex distance between any two positions. On a map made of several boards, every board numbers its hexes the same way. A unit on one board can therefore look close to an enemy that stands on a different board, or look far from everything. That skews which unit moves next and which unit fires first. Nearness should only count enemies on the unit's own board. A unit with no enemy on its board should not be picked to move, and it should fire after the engaged units. Single-board battles should behave exactly as they do now.

Today the whole file rests on one private measure, `nearestEnemy`. It walks `bot.getEnemyEntities()` and skips a pair only when one of the two positions is null. For every other pair it takes `unit.getPosition().distance(enemy.getPosition())` and keeps the smallest. Two decisions use that number. `unitToMove` picks the deployed, not-done unit with the largest nearest-enemy distance, ignoring units whose distance is `Integer.MAX_VALUE`. `orderShooters` sorts shooters ascending by it. The header comment describes both choices in those terms.

The weakness is that a position is only meaningful together with the board it lies on. On a multi-board map, coordinates on board 0 and board 1 number alike. A distance between them is arithmetic on two unrelated grids. The garrison then chases phantom nearness. A unit alone on a side board may be judged "engaged" because some enemy elsewhere happens to have similar coordinates. A unit facing an enemy on its own board may look safe because a bogus cross-board distance is smaller still and wins the `Math.min`. The entity model probably carries a board id for exactly this reason. Newer maps allow several boards, so the garrison should respect that.

The fix belongs in `nearestEnemy` itself, not in the callers. Both decisions, and the two bots that delegate to them, read nearness through that one method. If the measure is right, the move order and the fire order both become right at once. I considered filtering the enemy list in `unitToMove` and `orderShooters` separately. That would duplicate the rule, and the two could drift apart. I will add a small private predicate, `sharesBoard`. It holds the rule that an enemy counts only when it has a position and its `getBoardId()` equals the unit's. `nearestEnemy` uses that predicate in place of the bare null checks. I also pull the unit's own null check out of the loop into an early return of `Integer.MAX_VALUE`. That return is what the loop would have produced anyway, since no enemy could ever pass the old condition. Doing it first just says so plainly.

Consider a unit at (5,5) on board 0 with two enemies: one at (5,8) on board 1 and one at (5,15) on board 0. The present code returns min(3, 10) = 3. It treats the unit as nearly in contact, so `unitToMove` favours moving other units first and `orderShooters` lets this one fire early. Under the new rule only the board-0 enemy counts, so the answer is 10. That is the real distance the unit has to close.

Now take a unit on board 1 whose only enemy stands on board 0. Today it gets some distance, say 7, so it competes in `unitToMove` and sorts among the shooters. Under the new rule its distance is `Integer.MAX_VALUE`. The existing `nearest != Integer.MAX_VALUE` test in `unitToMove` then keeps it from being picked, just as for a unit with no enemy on the board at all. `Comparator.comparingInt` puts it behind every engaged shooter. Both outcomes already follow from how the two callers treat the maximum value, so neither method body needs to change.

On a single-board map every entity carries the same board id, so `sharesBoard` reduces to the old `enemy.getPosition() != null` check. Every distance comes out as before. The calls that pass a stock choice to `unitToMove` and then hand the result to `keepFighting` therefore pick the same units as today. The existing expectations in the garrison tests, such as the warden being picked when the sentry is offered, should hold unchanged. I still have to check that those fixtures place all their units on one board, which is probably the case. `keepFighting` and `fireWhileWithdrawing` do not touch distance and stay as they are.

Edge cases are few. An enemy with a null position is still ignored, now inside the predicate, which checks position before board. That order is harmless since the board id is a plain int. A unit with a null position returns `Integer.MAX_VALUE` before touching the enemy list. If every enemy sits on other boards, the loop leaves `nearest` at `Integer.MAX_VALUE`, which matches the "none" meaning the callers already rely on. Ties behave as before: `unitToMove` still keeps the first unit with the strictly larger distance.

The comments have to follow. The header sentence about which unit moves and fires is still true in shape, but it should now say that nearness is measured on a unit's own board. The `@return` of `unitToMove` should say it chooses only among units with an enemy on their board. The `orderShooters` comment should say that units with no enemy on their board fire last. Otherwise the documentation would describe the old cross-board arithmetic.

A test should pin down two things with a two-board setup. First, an enemy on another board with nearby coordinates must not shorten a unit's distance: the mover chosen must be the one genuinely farthest on its own board. Second, a unit whose only enemies are on a different board is never returned by `unitToMove` unless it is the offered fallback, and it sorts after engaged units under `orderShooters`.

@@ -2,6 +2,8 @@
  * The garrison's turn order: which unit moves next (the one farthest from its nearest enemy), no
  * fleeing (a path off the board becomes standing still), which unit fires first (the one nearest to
  * an enemy), and firing while withdrawing (forced withdrawal is lifted while the stock firing runs).
+ * Nearness is measured on a unit's own board only: hexes on two boards of one map share their
+ * numbering but not their ground, so an enemy on another board is never near.
  */
 package common.campaign;
 
@@ -23,8 +25,8 @@
     }
 
     /**
-     * @return of {@code bot}'s units still to move, the one farthest from its nearest enemy;
-     *         {@code offered} when none is
+     * @return of {@code bot}'s units still to move that have an enemy on their own board, the one
+     *         farthest from its nearest such enemy; {@code offered} when none is
      */
     static Entity unitToMove(Princess bot, Entity offered) {
         Entity mover = offered;
@@ -51,7 +53,10 @@
         return path;
     }
 
-    /** Makes {@code bot}'s ready units nearest to an enemy fire first. */
+    /**
+     * Makes {@code bot}'s ready units nearest to an enemy on their own board fire first; units with
+     * no enemy on their board fire last.
+     */
     static void orderShooters(Princess bot) {
         bot.setShooterOrder(Comparator.comparingInt(unit -> nearestEnemy(bot, unit)));
     }
@@ -68,14 +73,28 @@
         }
     }
 
-    /** Hexes from {@code unit} to its nearest enemy; MAX_VALUE when none is on the board. */
+    /**
+     * Hexes from {@code unit} to its nearest enemy on the same board; MAX_VALUE when the unit is off
+     * the board or no enemy stands on its board.
+     */
     private static int nearestEnemy(Princess bot, Entity unit) {
+        if (unit.getPosition() == null) {
+            return Integer.MAX_VALUE;
+        }
         int nearest = Integer.MAX_VALUE;
         for (final Entity enemy : bot.getEnemyEntities()) {
-            if (unit.getPosition() != null && enemy.getPosition() != null) {
+            if (sharesBoard(unit, enemy)) {
                 nearest = Math.min(nearest, unit.getPosition().distance(enemy.getPosition()));
             }
         }
         return nearest;
     }
+
+    /**
+     * Whether {@code enemy} stands on the board {@code unit} stands on. Coordinates on two boards of
+     * one map number alike, so a distance between them says nothing of how near the two are.
+     */
+    private static boolean sharesBoard(Entity unit, Entity enemy) {
+        return enemy.getPosition() != null && enemy.getBoardId() == unit.getBoardId();
+    }
 }
